The host fixes give a text toast its text view only when the toast is made from a CharSequence. A toast made from a string resource still comes out with no view, unlike on a device. Changing a toast's text afterwards updates only the recorded text, so its view keeps showing the old message.

Tests that look at a toast's view then see something no device shows: no view at all for a resource toast, or stale text after setText. Both kinds of text toast should carry their view, and setText should show the new text in it, as on an app targeting 29 or lower.

Right now TextToast shadows a single entry point, makeText(Context, CharSequence, int). It lets ShadowToast build the toast and then attaches ToastPresenter.getTextToastView(context, text), so the view holds a message TextView with the text. The Toast class has two more text paths, though. One is makeText with a resource id. The other is setText, in its int and CharSequence forms. TextToast shadows none of them, so the inherited ShadowToast versions run. The resource makeText in ShadowToast probably resolves the string and calls its own static CharSequence makeText rather than ours. A static call inside ShadowToast binds to ShadowToast's method, so the overriding shadow never sees it. The result is a toast with no view. ShadowToast's setText probably stores only the string it reports back to tests. It never touches a view, because it never attached one.

Take a resource id whose string is "Order sent". Under the present lines, makeText(context, thatId, Toast.LENGTH_SHORT) yields a toast whose getView() is null. Only ShadowToast's recorded text says "Order sent". Under the new lines, that call resolves the text with context.getResources().getText(resId) and hands it to TextToast's own CharSequence makeText. The toast then gets the same presenter view as a toast made from text, and its message TextView reads "Order sent". Now take a toast made from "Saving" and then given setText("Saved"). Today the recorded text becomes "Saved" but the TextView still shows "Saving". With the change, both read "Saved".

For the resource makeText I redirect to our own static method instead of copying the view-building code. That keeps a single place where the view is attached. I use getText rather than getString because a device's Toast.makeText does the same, so styled resources reach the TextView with their spans. ShadowToast still records the plain string, since its CharSequence makeText converts the text itself.

For setText(CharSequence) I first call super.setText so the recorded text stays exactly as it behaves today, and then update the view. I find the TextView through android.R.id.message. That is the public id the text toast layout uses, so I avoid reaching into internal resources. setText(int) resolves the string with the toast's own context, read through ReflectionHelpers from the mContext field in the same way RealParentActivity reads mParent. It then goes through our CharSequence setText, so the recorded text and the view cannot drift apart. That context is the one the toast was made with. ShadowToast probably uses the application context instead, which differs only when a test supplies its own resources.

One edge case is a toast built with new Toast(context) and a custom view that has no message TextView, or no view at all. A device's setText throws for such a toast. I leave it lenient instead: the recorded text changes and nothing else happens, exactly as today. That keeps any existing test that sets text on a custom-view toast working. The only difference callers notice is that a text toast's view now follows its text, and resource toasts now carry a view. getTextOfLatestToast and the rest of ShadowToast's bookkeeping behave as before.

The shadow needs its own @RealObject Toast so it can call getView() and read mContext. This mirrors what RealParentActivity already does for Activity. The new imports are View and TextView. The TextToast comment and the class comment at the top both claim text toasts get their view without qualification, so both need rewording to cover resource toasts and setText. HostFixes.apply() does not change. App.java calls it as before, and it does not touch toasts, so TextToast takes effect only where the test configuration already lists it as a shadow.

A test should pin down three things. A toast made from a string resource has a non-null view whose message reads the resource text. setText with a CharSequence, and setText with a resource id, both change that message and getTextOfLatestToast alike. setText on a toast without a message view still just records the text without throwing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToastPresenter;
 
@@ -23,7 +25,8 @@
  * Host-side fixes so Robolectric runs the main screen's TabHost with its embedded account
  * activities as a device does: the framework's own TabHost and TabSpec
  * instead of Robolectric's fakes, the real getParent(), no SDK-sandbox context lookup when
- * LocalActivityManager starts a tab's activity, text toasts with their view, and touch mode.
+ * LocalActivityManager starts a tab's activity, text toasts with their view whether made from
+ * text or from a string resource and kept in step with setText, and touch mode.
  */
 public class HostFixes {
 
@@ -45,14 +48,40 @@
         }
     }
 
-    /** A text toast of an app targeting 29 or lower has its text view, as on a device. */
+    /**
+     * A text toast of an app targeting 29 or lower has its text view, as on a device, whether it
+     * is made from text or from a string resource, and setText shows the new text in that view.
+     */
     @Implements(Toast.class)
     public static class TextToast extends ShadowToast {
+        @RealObject Toast real;
+
+        @Implementation
+        protected static Toast makeText(Context context, int resId, int duration) {
+            return makeText(context, context.getResources().getText(resId), duration);
+        }
+
         @Implementation
         protected static Toast makeText(Context context, CharSequence text, int duration) {
             Toast toast = ShadowToast.makeText(context, text, duration);
             toast.setView(ToastPresenter.getTextToastView(context, text));
             return toast;
+        }
+
+        @Implementation
+        protected void setText(int resId) {
+            Context context = ReflectionHelpers.getField(real, "mContext");
+            setText(context.getText(resId));
+        }
+
+        @Implementation
+        protected void setText(CharSequence text) {
+            super.setText(text);
+            View view = real.getView();
+            TextView message = view == null ? null : view.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setText(text);
+            }
         }
     }
 
